The red packet tests repeat the same steps by hand. Each time a dialog answers through a callback, the test declares a nullable variable, fills it from the callback, waits for it to be non-null and then unwraps it with `!!`. Building the host activity, joining a signed-in user to the family with a set balance, and searching the fragment manager for a dialog are also copied around. This buries what each test checks. Please remove the repetition so the tests read as their scenario, with every existing assertion, amount and order of steps kept.

The most repeated pattern in these tests is the captured callback. `sent` in both tests, `opened` in `take` and `left` in the detail check are all declared as a nullable `var` set to null, assigned inside a callback, awaited with `awaitMain { ... != null }` and then read with `!!`. That is four copies of one idea, namely to start something and get what it reports. In each copy the useful line is surrounded by three lines of mechanics.

The pattern also leaves state lying around. In the first test, `sent` holds the bean of the 100-gold packet, and the second `send`, with 1000 gold, passes a callback that writes into the same variable. No later line reads `sent`, so the assignment is harmless, but a reader has to check that before trusting the test. With an immutable `sent`, the question does not arise.

I therefore want one generic helper, `reported`, which passes a callback to the block it is given, waits until a value has arrived and returns it as non-null. The nullable variable and its single `!!` then live in one place. The call sites become `val sent = reported<GroupChatBean> { ... }`, and `sent`, `opened` and `left` are plain non-null values.

The callback that `reported` hands out accepts `T?` rather than `T`. The existing lambdas assign `it` to a nullable variable, so they would compile even if a dialog declared its callback parameter as nullable, and a null report would simply keep the wait going. I keep exactly that tolerance. A function that accepts `GroupChatBean?` can also be passed where `(GroupChatBean) -> Unit` is expected, so `send` takes it directly.

For `showWithOpen` and `showDetail` I keep the trailing lambda and write `{ done(it) }` instead of passing `done` as a fourth positional argument. Their declarations are probably simple enough for both forms, but the trailing lambda is how they are called today, so it assumes nothing new about their parameters.

An alternative would be to make `send` itself wait and return the bean. That does not work for the second packet in the first test, because the member has 900 gold left and asks for 1000. There the test waits for a `MessageChargeDialog`, not for a bean, and a `send` that always waited would probably never come back. So `send` stays non-waiting, and the caller decides whether to wrap it in `reported`. For the refused packet the callback becomes an empty lambda with a comment saying what that step is judged by.

`send` also returns its `RedPackageCreateDialog`, yet both tests ignore the result. I drop the return value and correct the KDoc sentence that describes it. The function is private, so no other file can depend on it. The three lookups through `dialog.parent` fit naturally in a `with(dialog.parent)` block, which keeps the ids, the `!!` checks and the order: gold, number of shares, click.

The second repetition is preparing a user. `memberWithGold` signs in a phone, joins the uid to the family and sets the gold to 1000, and the takers loop does the same three calls with 0. A `joinWithGold` helper with the amount as a parameter covers both. The order of sign-in, join and set balance must stay, and so must the sign-in before each `take`, because the last signed-in user is the session that opens the packet. In the loop I keep `val uid` on its own line, so that order is plain instead of hiding in the evaluation order of `to`.

The third repetition is the search through `host.supportFragmentManager.fragments`, which appears in four places: the wait for the charge dialog, the wait and the `single()` in `shown`, and the wait for an empty list in `take`. A small reified `openDialogs` that wraps `filterIsInstance` lets those read as `isNotEmpty()`, `any { it.view != null }`, `single()` and `isEmpty()`. Each condition is equivalent to the one it replaces. In particular, `shown` still waits for a dialog with a view and still insists on exactly one open dialog.

`take` needs some care. Its click happens between registering the callback and waiting for the result, so both the call to `showWithOpen` and the click belong inside the `reported` block. The dialog is needed again afterwards for `dismiss()`. I could call `shown(host)` a second time at that point, but that would wait for an open dialog, whereas today `dismiss()` is called on the instance that was clicked. If the dialog ever closed itself after reporting, a second lookup would hang, so I keep the reference in a local `lateinit var`.

Concrete values show that nothing moves. In the first test the member starts with 1000 gold and sends "100" with "2" shares. Today `sent!!` yields a content whose `golds` is 100 and whose `nums` is 2, and the wallet is expected to hold 900. With `reported`, the same `send` call supplies the same bean, and the three assertions compare the same numbers. The following "1000" packet exceeds 900, so the test still waits for the charge dialog and still expects 900.

In the second test, suppose the two shares turn out to be 37 and 63. Each taker starts at 0, so the wallets should read 37 and 63, and the sum is 100. In both forms `takers` is a list of uid and content pairs, built one phone after the other, so the per-taker check and the sum check receive the same pairs. The detail check still expects an empty packet and two records. I only give the `RecyclerView` an import and a named local, so the final assertion is no longer one very long line with a qualified type name.

The host activity gets a one-line `newHost` helper, called inside each test at the point where the activity is built now. I prefer that to a property on the test class, because a property could be initialised before the family and the signed-in member are set up. Today the activity is created after that setup, and I do not want to find out whether the order matters.

No new test is needed, since these are the tests themselves and the scenarios are unchanged. What has to hold is that every assertion survives with its expected value, and that every wait keeps its condition. The remaining point to check is compilation: the type arguments on `reported` are explicit at each call, so inference has nothing to guess, and the only new import is `RecyclerView`, whose class the detail check already uses by its qualified name.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.hosts.ApiUrlHelper
 import app.hosts.awaitMain
 import backend.BackendServer
@@ -50,85 +51,106 @@
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         UserApi.putUser(owner, "owner$owner", 1, "1990-02-02")
         val fid = FamilyApi.create(owner, name)
-        val me = signInReturning(phone).uid
-        FamilyApi.join(me, fid)
-        WalletApi.setGold(me, 1000)
-        return fid to me
+        return fid to joinWithGold(phone, fid, 1000)
     }
+
+    /** Signs in [phone], making it the session, and joins it to the family [fid] with exactly [gold]: its uid. */
+    private fun joinWithGold(phone: String, fid: Int, gold: Int): Int {
+        val uid = signInReturning(phone).uid
+        FamilyApi.join(uid, fid)
+        WalletApi.setGold(uid, gold)
+        return uid
+    }
+
+    /** A bare activity, already set up, for the dialogs to show on. */
+    private fun newHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The value that [start] gets reported through the callback it is handed. The dialogs answer
+     * some time after they are opened, so this waits until a value has arrived.
+     */
+    private fun <T : Any> reported(start: ((T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        start { value = it }
+        awaitMain { value != null }
+        return value!!
+    }
+
+    /** The dialogs of type [T] that [host] holds at this moment. */
+    private inline fun <reified T> openDialogs(host: FragmentActivity): List<T> =
+        host.supportFragmentManager.fragments.filterIsInstance<T>()
 
     /**
      * gold and num go into the dialog's inputs as typed text, and sent receives the posted message
-     * bean. The dialog is returned without waiting for the send to finish.
+     * bean. The call returns without waiting for the send to finish.
      */
-    private fun send(host: FragmentActivity, fid: Int, gold: String, num: String, sent: (GroupChatBean) -> Unit): RedPackageCreateDialog {
+    private fun send(host: FragmentActivity, fid: Int, gold: String, num: String, sent: (GroupChatBean) -> Unit) {
         val dialog = RedPackageCreateDialog(host, fid, "red club", sent)
         dialog.show()
         // The inputs exist only once the dialog is added and has its view.
         awaitMain { dialog.isAdded && dialog.view != null }
-        dialog.parent.findViewById<EditText>(R.id.redPackageCreateGoldNum)!!.setText(gold)
-        dialog.parent.findViewById<EditText>(R.id.redPackageCreateNumNum)!!.setText(num)
-        dialog.parent.findViewById<TextView>(R.id.redPackageCreateSend)!!.performClick()
-        return dialog
+        with(dialog.parent) {
+            findViewById<EditText>(R.id.redPackageCreateGoldNum)!!.setText(gold)
+            findViewById<EditText>(R.id.redPackageCreateNumNum)!!.setText(num)
+            findViewById<TextView>(R.id.redPackageCreateSend)!!.performClick()
+        }
     }
 
     @Test
     fun aMemberSendsARedPacketIntoTheFamilyChatPaidFromTheirGold() {
         val (fid, me) = memberWithGold(7501, "red club", "13800007051")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = newHost()
 
-        var sent: GroupChatBean? = null
-        send(host, fid, "100", "2") { sent = it }
-        awaitMain { sent != null }
-        val pack = sent!!.chatContent.redPackContent
+        val sent = reported<GroupChatBean> { send(host, fid, "100", "2", it) }
+        val pack = sent.chatContent.redPackContent
         assertEquals(100, pack.golds)
         assertEquals(2, pack.nums)
         // The 100-gold packet takes 100 of the member's 1000 gold, leaving 900.
         assertEquals(900, WalletApi.gold(me))
 
-        send(host, fid, "1000", "2") { sent = it }
+        // This send is judged by the charge dialog and the balance, so its callback does nothing.
+        send(host, fid, "1000", "2") { }
         // A second packet of 1000 is more than the 900 left, so the charge dialog appears and the
         // balance stays 900.
-        awaitMain { host.supportFragmentManager.fragments.any { it is MessageChargeDialog } }
+        awaitMain { openDialogs<MessageChargeDialog>(host).isNotEmpty() }
         assertEquals(900, WalletApi.gold(me))
     }
 
     private fun shown(host: FragmentActivity): RedPackageOpenDialog {
-        awaitMain { host.supportFragmentManager.fragments.any { it is RedPackageOpenDialog && it.view != null } }
+        awaitMain { openDialogs<RedPackageOpenDialog>(host).any { it.view != null } }
         // single() requires exactly one open dialog; take dismisses each one so the next call
         // finds only the new one.
-        return host.supportFragmentManager.fragments.filterIsInstance<RedPackageOpenDialog>().single()
+        return openDialogs<RedPackageOpenDialog>(host).single()
     }
 
     /** The signed-in member opens the packet of [sent] and takes a share; the packet as it then stands. */
     private fun take(host: FragmentActivity, fid: Int, sent: GroupChatBean): GroupChatRedPackContent {
-        var opened: GroupChatRedPackContent? = null
-        RedPackageOpenDialog.showWithOpen(host, fid, sent) { opened = it }
-        val dialog = shown(host)
-        // The open control is an SVGAImageView; clicking it takes a share and reports the packet
-        // through the callback.
-        dialog.parent.findViewById<SVGAImageView>(R.id.redPackageOpenOpen)!!.performClick()
-        awaitMain { opened != null }
+        lateinit var dialog: RedPackageOpenDialog
+        val opened = reported<GroupChatRedPackContent> { done ->
+            RedPackageOpenDialog.showWithOpen(host, fid, sent) { done(it) }
+            dialog = shown(host)
+            // The open control is an SVGAImageView; clicking it takes a share and reports the
+            // packet through the callback.
+            dialog.parent.findViewById<SVGAImageView>(R.id.redPackageOpenOpen)!!.performClick()
+        }
         dialog.dismiss()
         // The dialog must be gone before the next taker opens one, or shown() would find two.
-        awaitMain { host.supportFragmentManager.fragments.none { it is RedPackageOpenDialog } }
-        return opened!!
+        awaitMain { openDialogs<RedPackageOpenDialog>(host).isEmpty() }
+        return opened
     }
 
     @Test
     fun twoMembersTakeTheWholePacketInSharesAddedToTheirGoldAndTheDetailListsThem() {
         val fid = memberWithGold(7511, "lucky club", "13800007052").first
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var sent: GroupChatBean? = null
-        send(host, fid, "100", "2") { sent = it }
-        awaitMain { sent != null }
+        val host = newHost()
+        val sent = reported<GroupChatBean> { send(host, fid, "100", "2", it) }
 
         // Each taker signs in (making it the session), joins and is set to 0 gold, so its balance
         // afterwards equals its own earnGolds.
         val takers = listOf("13800007053", "13800007054").map { phone ->
-            val uid = signInReturning(phone).uid
-            FamilyApi.join(uid, fid)
-            WalletApi.setGold(uid, 0)
-            uid to take(host, fid, sent!!)
+            val uid = joinWithGold(phone, fid, 0)
+            uid to take(host, fid, sent)
         }
         takers.forEach { (uid, content) ->
             assertTrue(content.hasGet())
@@ -140,10 +162,11 @@
         // Back as the sender, the detail must show the packet empty and list two records, one per
         // taker.
         signInReturning("13800007052")
-        var left: GroupChatRedPackContent? = null
-        RedPackageOpenDialog.showDetail(host, fid, sent!!) { left = it }
-        awaitMain { left != null }
-        assertTrue(left!!.isEmpty())
-        assertEquals(2, shown(host).parent.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.redPackageRecord)!!.adapter!!.itemCount)
+        val left = reported<GroupChatRedPackContent> { done ->
+            RedPackageOpenDialog.showDetail(host, fid, sent) { done(it) }
+        }
+        assertTrue(left.isEmpty())
+        val records = shown(host).parent.findViewById<RecyclerView>(R.id.redPackageRecord)!!
+        assertEquals(2, records.adapter!!.itemCount)
     }
 }
